When an upload fails part way, the view gets an error and the presenter forgets everything about it. The only way forward is to upload the file from the start, which creates a second upload record even when the first already exists and only its content is missing. Let the view find out whether a request has a failed upload, try it again without supplying the file a second time and reusing a record that was already created, or give up on it. An upload that has since been deleted or cleared, or followed by a new upload, must not be retried.

An upload here is a chain. uploadFile creates a record under fileName, checkResumableUpload asks about that record, and, as the header comment says, resumeUpload runs only on a 404. Everything the chain needs travels as arguments: requestId, fileName, body, fileUpload and, from the second step on, the created BaseAttachment. Nothing outlives the subscriptions, so once a step fails those values are gone from the presenter.

In the failure branches the view is told to hide loading and then gets showProgress with a code or showError with the throwable. Neither callback carries the record. The record reaches the view only through onUploadSuccess, so a view that wants to recover does not know that a record exists, let alone its id. All it can do is call uploadFile again, and that always starts by creating a record.

Take request 12 and the file notes.pdf. uploadFile creates a record, say with id 40, the check answers 404, and sending the content throws because the connection drops. Today the view gets hideLoading and showError, and a second uploadFile call asks for another record under the same name, say 41. Record 40 stays behind without confirmed content, because nothing in the chain removes it.

With the change, that failure leaves request 12, notes.pdf, both content arguments and record 40 in mFailedUpload. hasFailedUpload(12) is true, and retryUpload(12) shows loading and goes straight to checkResumableUpload with record 40. On another 404 the content goes to 40, and the view gets onUploadSuccess for that same record. No second record is created.

I let the retry restart at the check rather than at resumeUpload, even when the content send was the step that failed. A thrown error does not prove that the server got nothing; the reply alone may have been lost. The check already distinguishes these cases: a success code leads directly to onUploadSuccess, so a file that did arrive is not sent again. The cost is one small extra call.

The other example is a failure before any record is known. If creating the record for request 12 answers a code in ServiceResult.error, the view today gets hideLoading and showProgress, and that is all. Under the new lines the same callbacks come in the same order, but the held upload has a null record, and retryUpload(12) hands the stored arguments to uploadFile. If that call threw after the server had already created a record, a duplicate is still possible, since no id ever came back; I cannot avoid that from this side.

I considered holding the upload from the moment it starts and clearing it on success. That goes wrong when two uploads overlap, because the success of one could wipe the state of the other, and a retry could be asked for while the first attempt is still running. Storing only on failure avoids both. It also means the success branches need no bookkeeping.

I keep one failed upload, not a list. The latest reported failure is what a retry button next to an error message most naturally refers to. Starting a new uploadFile drops the older one; otherwise, after a later file succeeds, a retry would unexpectedly send an earlier file that the user may have replaced or picked again. If two overlapping uploads both fail, the later failure wins, and I accept that limit.

Deletion matters because the check treats a 404 as the signal to send content. If record 40 is deleted and then retried, the check would probably answer 404 as well, and the presenter would send the file against a record that is gone. So a successful delete drops the held upload when its record has that id, and a successful clear drops it when it belongs to that request. The clear also drops an upload that never got a record, which fits a user who has asked for everything to go. A failed delete or clear leaves it alone.

The view needs a question it can ask as well as an action. Deletes and clears report failures through the same showProgress and showError as uploads, so a callback alone does not tell the view whether a retry makes sense. hasFailedUpload answers that. For the answer to be right inside the callback, mFailedUpload is set before showProgress or showError is called, and a view that calls retryUpload directly from showError also works.

All three new functions take requestId, as the upload functions do. If the held upload belongs to another request, retryUpload returns false and makes no call, and discardFailedUpload leaves it in place. The existing signatures stay as they are, and I add nothing to the view type, since new callbacks there would force a change on whatever implements it.

Holding the upload means holding body and fileUpload for longer than today. If they wrap bytes in memory, that may be a noticeable amount, which is why giving up is a function of its own: it releases them without any call to the server. A record already created then stays on the server, exactly as it does after a failure now. It still has to be checked that callers build the part from something that can be read twice, such as a file or a byte array; a body over a one-time stream could not be sent again.

One boundary I leave alone. In uploadFile and resumeUpload, a code in neither ServiceResult.success nor ServiceResult.error reaches no failure callback today, and I do not store an upload for it either. The held upload therefore always matches a failure the view was told about. In checkResumableUpload the plain else reports every other code, so every one of those is kept.

Tests should pin down the sequence with a mocked DataManager. After a content send that throws, retryUpload should return true, run the check with the same record id and never call callPublicLearningUpload a second time. After a failed creation it should call it again. Further cases are a retry after a successful delete of that record, after a clear, after a discard and with a different request, each returning false with no calls. The comments that describe checkResumableUpload as reached only from uploadFile, and loading as started only there, stop being true and need to change too.

@@ -5,7 +5,8 @@
  * main thread, and registers its subscription through addDisposable. Codes in
  * ServiceResult.success reach a success callback on the view, codes in ServiceResult.error go to
  * showProgress, and thrown errors go to showError. An upload runs uploadFile, then
- * checkResumableUpload, then resumeUpload only on a 404. Loading the detail runs
+ * checkResumableUpload, then resumeUpload only on a 404. The last upload that failed is held, so
+ * that retryUpload can take it up again without a second upload record. Loading the detail runs
  * fetchRequestDetail, then fetchLearningResult, and the two share the lateinit fields.
  */
 package app.enroll.ui
@@ -38,6 +39,23 @@
      * mPublicRequest.
      */
     private lateinit var mLearningResult: LearningResult
+    /**
+     * The last upload whose failure was reported to the view; null when there is nothing to retry.
+     * It is set before the view is told, so the view can already ask for it in the callback.
+     */
+    private var mFailedUpload: FailedUpload? = null
+
+    /**
+     * Everything a retry needs. upload is null when no upload record came back, so the retry has
+     * to start at uploadFile.
+     */
+    private class FailedUpload(
+        val requestId: Int,
+        val fileName: String,
+        val body: MultipartBody.Part,
+        val fileUpload: HashMap<String, RequestBody>,
+        val upload: BaseAttachment?
+    )
 
     /**
      * Adds nothing to the base attach; kept as an override point.
@@ -63,6 +81,8 @@
                 // Loading is hidden before this branch, so any response code ends the loading
                 // state.
                 if (v.code() in ServiceResult.success) {
+                    // A retry must not send content for a record that is gone.
+                    if (mFailedUpload?.upload?.id == uploadId) mFailedUpload = null
                     mvpView?.onDeleteSuccess(uploadId)
                 } else if (v.code() in ServiceResult.error) {
                     mvpView?.showProgress(v.code())
@@ -87,6 +107,8 @@
             .subscribe({ v ->
                 mvpView?.hideLoading()
                 if (v.code() in ServiceResult.success) {
+                    // The record of a failed upload, if it had one, went with the others.
+                    if (mFailedUpload?.requestId == requestId) mFailedUpload = null
                     mvpView?.onClearAllSuccess()
                 } else if (v.code() in ServiceResult.error) {
                     mvpView?.showProgress(v.code())
@@ -99,12 +121,15 @@
     }
 
     /**
-     * Only creates the upload record under fileName; body and fileUpload are not sent here and are
-     * only passed along to the later steps.
+     * Only creates the upload record under fileName; body and fileUpload are not sent here. They
+     * are passed along to the later steps, or held for retryUpload when the call fails.
      */
     fun uploadFile(requestId: Int, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
         mvpView?.showLoading()
         checkViewAttached()
+        // A new upload takes the place of an earlier failed one, which is no longer offered for
+        // a retry.
+        mFailedUpload = null
         val s: Disposable = mDataManager.callPublicLearningUpload(mDataManager.csrfToken, requestId, fileName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,18 +139,21 @@
                     // supplies the id used by the check and the content send.
                     checkResumableUpload(requestId, fileName, body, fileUpload, v.body()!!)
                 } else if (v.code() in ServiceResult.error) {
+                    mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, null)
                     mvpView?.hideLoading()
                     mvpView?.showProgress(v.code())
                 }
             }) { error: Throwable ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
-            }
-        addDisposable(s)
-    }
-
-    /**
-     * Second step of an upload, reached only from uploadFile after the upload record is created.
+                mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, null)
+                mvpView?.hideLoading()
+                mvpView?.showError(error)
+            }
+        addDisposable(s)
+    }
+
+    /**
+     * Second step of an upload, reached from uploadFile after the upload record is created, or
+     * from retryUpload when a failed upload already has its record.
      * Loading stays visible across this step; it is hidden here when the check does not answer 404,
      * or later by resumeUpload.
      */
@@ -146,10 +174,12 @@
                         upload.name = fileName
                         mvpView?.onUploadSuccess(upload)
                     } else {
+                        mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, upload)
                         mvpView?.showProgress(v.code())
                     }
                 }
             }) { error: Throwable ->
+                mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, upload)
                 mvpView?.hideLoading()
                 mvpView?.showError(error)
             }
@@ -158,7 +188,7 @@
 
     /**
      * Sends the file part and extra form parts against upload.id; this ends the loading that
-     * uploadFile started.
+     * uploadFile or retryUpload started.
      */
     fun resumeUpload(requestId: Int, upload: BaseAttachment, fileName: String, body: MultipartBody.Part, fileUpload: HashMap<String, RequestBody>) {
         checkViewAttached()
@@ -171,13 +201,51 @@
                     upload.name = fileName
                     mvpView?.onUploadSuccess(upload)
                 } else if (v.code() in ServiceResult.error) {
-                    mvpView?.showProgress(v.code())
-                }
-            }) { error: Throwable ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
-            }
-        addDisposable(s)
+                    mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, upload)
+                    mvpView?.showProgress(v.code())
+                }
+            }) { error: Throwable ->
+                mFailedUpload = FailedUpload(requestId, fileName, body, fileUpload, upload)
+                mvpView?.hideLoading()
+                mvpView?.showError(error)
+            }
+        addDisposable(s)
+    }
+
+    /**
+     * True when an upload for requestId has failed and can be retried. Upload failures arrive
+     * through the same callbacks as those of the other calls, so the view asks here whether to
+     * offer a retry.
+     */
+    fun hasFailedUpload(requestId: Int): Boolean {
+        return mFailedUpload?.requestId == requestId
+    }
+
+    /**
+     * Takes up the failed upload for requestId again and reports through the same callbacks as
+     * uploadFile. Returns false, without any call, when there is none.
+     */
+    fun retryUpload(requestId: Int): Boolean {
+        val failed = mFailedUpload?.takeIf { it.requestId == requestId } ?: return false
+        if (failed.upload == null) {
+            uploadFile(requestId, failed.fileName, failed.body, failed.fileUpload)
+        } else {
+            mvpView?.showLoading()
+            checkViewAttached()
+            mFailedUpload = null
+            // The check comes first even if the content send was what failed: the content may have
+            // arrived with only the reply lost.
+            checkResumableUpload(requestId, failed.fileName, failed.body, failed.fileUpload, failed.upload)
+        }
+        return true
+    }
+
+    /**
+     * Gives up on the failed upload for requestId and lets go of its file content. Makes no call,
+     * so an upload record that was already created stays on the server.
+     */
+    fun discardFailedUpload(requestId: Int) {
+        if (hasFailedUpload(requestId)) mFailedUpload = null
     }
 
     /**
